When a box action cannot be built from its intent extras, the caller gets only "Cant create STB Event from data!". The message does not say whether no play key was present or a JSON value failed, and the JSON cause is printed and then dropped. The failure should name its reason and the extras keys involved, and keep any underlying cause attached.

createStbEvent can fail in two different ways that end in the same RuntimeException. The first is when none of the Play keys is present in the extras. The second is when a JSONObject put throws. In the second case the catch block calls j.printStackTrace() and falls through to the same throw. The exception that reaches the caller therefore has no cause and no detail, and the trace goes to standard error, detached from the failure. Someone looking at a crash from a caller that built the wrong intent cannot tell which extras arrived, or that a JSON problem was involved.

I want the two paths to be told apart. In the catch block I throw directly, with the JSONException chained as the cause, so the stack trace no longer needs printing on its own. The fall-through throw then covers only the no-match case, and its comment has to lose the "or a JSON put fails" part. Both messages keep the existing "Cant create STB Event from data" prefix, so anything searching for that text still finds it. The exception type stays RuntimeException, so callers that catch it behave as before.

To make the message useful, it lists the key names found in the Bundle, and for the no-match case also the Play keys that would have been accepted. I list names only, not values. The names are enough to see why no branch matched, and the values, a PIN for instance, do not belong in an exception text. I add one small private helper that walks extras.keySet() and joins the names in brackets, because both messages need it. Bundle.keySet() is already available on the Bundle the method receives, so no new imports are needed. I considered a custom exception type, but nothing else in the file uses one, and callers would gain nothing from it.

Edge cases: an empty Bundle yields "extras keys []". The key-press branch returns before either throw, so it is unaffected, and so is every successful play branch. Key order in a Bundle is not guaranteed, so a test should check that the message contains the key names, not a fixed order. Tests should also pin down that the message names each accepted Play key, and that a JSON failure produces an exception whose getCause() is the JSONException.

For example, extras holding only channelName "A" today give "Cant create STB Event from data!". With the change they give "Cant create STB Event from data: no play key among extras keys [channelName], expected one of " followed by the five Play keys, starting with startBroad and playVideoById. A Bundle holding playVideoById gives a video event exactly as it does now.

@@ -101,10 +101,13 @@
                 return new StbEvent(Play.REPLAY, messageJson, extras);
             }
         } catch (JSONException j) {
-            j.printStackTrace();
+            throw new RuntimeException("Cant create STB Event from data: JSON error for "
+                    + describeExtras(extras), j);
         }
-        // Reached when no Play key matches or a JSON put fails.
-        throw new RuntimeException("Cant create STB Event from data!");
+        // Reached when no Play key matches.
+        throw new RuntimeException("Cant create STB Event from data: no play key among "
+                + describeExtras(extras) + ", expected one of " + Play.LIVE_TV + ", " + Play.VIDEO
+                + ", " + Play.RECORDING + ", " + Play.RESTART + ", " + Play.REPLAY);
     }
 
     private StbEvent createVideoStbEvent(JSONObject messageJson, Bundle extras) throws JSONException {
@@ -144,4 +147,18 @@
         String pin = extras.getString(StbEventType.EVENT_PIN);
         messageJson.put(StbEventType.EVENT_PIN, pin != null ? pin : "");
     }
+
+    private String describeExtras(Bundle extras) {
+        // Only key names are listed; values are not needed to see why no branch matched.
+        StringBuilder keys = new StringBuilder("extras keys [");
+        boolean first = true;
+        for (String key : extras.keySet()) {
+            if (!first) {
+                keys.append(", ");
+            }
+            keys.append(key);
+            first = false;
+        }
+        return keys.append(']').toString();
+    }
 }
